When the meta server itself closes the connection, the client settles in a disconnected state with no error, so no retry follows and the participant loses metaverse updates. A server-side close should be published as a socket connection error, so that the existing delayed retry can pick it up. Disconnects for any other reason, and late events from a socket we have already dropped, should behave as they do now.

Today the SOCKET_IO_EVENT_DISCONNECT handler ignores its arguments and only sets socketConnectionState to DISCONNECTED. The comment above it says that such a disconnect does not trigger the retry collector unless an error is already present. That is right for a socket we close ourselves, and it is harmless for a dropped transport, because the Socket.IO client reconnects by itself in that case. It does not reconnect after the server has closed the socket, so nobody starts a new attempt then.

The client passes the reason as the first argument of the disconnect event, and for a server-side close that reason is "io server disconnect". Take a connected state with error = null. With that reason, the present handler yields DISCONNECTED with error = null, which the retry collector ignores. The new handler yields DISCONNECTED with MetaverseConnectionError.SocketConnectionError, which meets the retry conditions when params are resolved and started is true. With "transport close" or "io client disconnect", both versions yield DISCONNECTED and leave error as it was.

I could call socket.connect() directly in the handler, but that would bypass the delay and reuse the headers the socket was built with, including a token that may have expired. The retry path probably fetches a fresh token, since it has to build a new socket. Setting an error on every disconnect would be simpler, but then our own closes would look like failures, and the transport drops that the client already repairs would compete with a second reconnect. Reusing SocketConnectionError also avoids a new error type, which exhaustive when expressions elsewhere might not handle. The visible consequence is that observers of the state now see this error after a server-side close.

Timing needs care. A server close can be delivered just after we have let go of the socket, for example around stop() or when a new socket replaces the old one. An error written at that point would describe a connection that nobody wants any more. The handler therefore sets the error only if the socket that raised the event is still the one held in this.socket. A late event from a dropped socket still writes DISCONNECTED, exactly as now. The arguments are read with firstOrNull(), so an event without a reason falls into the branch that leaves error alone. One cost remains: a server that deliberately turns a participant away will be asked again after each retry delay for as long as the interactor is started and its params are resolved. I accept that, because connect_error already behaves the same way.

A test should fire the disconnect event with "io server disconnect" on the held socket and expect DISCONNECTED together with SocketConnectionError. It should also cover "io client disconnect", "transport close" and an empty argument array, where error must keep its previous value. A last case should raise the server reason from a socket that has been replaced and check that no error appears. The comment above the handler has to describe both outcomes, since its present wording would no longer cover a server-side close.

@@ -416,11 +416,22 @@
                 it.copy(socketConnectionState = SocketConnectionState.CONNECTING)
             }
         }
-        // A plain disconnect sets no error, so it does not trigger the retry collector unless an
-        // error is already present.
-        socket.on(SOCKET_IO_EVENT_DISCONNECT) {
-            mutableStateFlow.update {
-                it.copy(socketConnectionState = SocketConnectionState.DISCONNECTED)
+        // The Socket.IO client does not reconnect by itself after the server closes the connection,
+        // so that case also sets an error to trigger the retry collector. Any other disconnect sets
+        // no error, so it does not trigger the retry collector unless an error is already present.
+        // A late event from a socket that is no longer held never sets the error.
+        socket.on(SOCKET_IO_EVENT_DISCONNECT) { args ->
+            val isClosedByServer = args.firstOrNull() == DISCONNECT_REASON_SERVER
+            val isCurrentSocket = this.socket === socket
+            mutableStateFlow.update {
+                if (isClosedByServer && isCurrentSocket) {
+                    it.copy(
+                        socketConnectionState = SocketConnectionState.DISCONNECTED,
+                        error = MetaverseConnectionError.SocketConnectionError
+                    )
+                } else {
+                    it.copy(socketConnectionState = SocketConnectionState.DISCONNECTED)
+                }
             }
         }
         // Both connection failures set an error along with DISCONNECTED, which meets the retry
@@ -513,6 +524,11 @@
         private const val SOCKET_IO_EVENT_DISCONNECT = "disconnect"
         private const val SOCKET_IO_EVENT_CONNECT = "connect"
         private const val SOCKET_IO_EVENT_CONNECTING = "connecting"
+        /**
+         * Reason the Socket.IO client passes as the first argument of the disconnect event when
+         * the server has closed the connection.
+         */
+        private const val DISCONNECT_REASON_SERVER = "io server disconnect"
         private const val CHANNEL_PRESENTATION = "presentation"
         private const val CHANNEL_ROOM = "room"
         private const val META_HANDSHAKE_PATH = "/socket"
